The provider takes no notice when the system accounts change behind its back. If the current account is removed in the system settings, or renamed by its authenticator, the old email stays current, even across restarts, and nobody is told. We want the session to follow the system. It should end when the current account disappears and carry on under the new name after a rename, including when this happened while the app was not running. Interested code should be able to learn about account list changes and about both events. Removing an account through the provider must still report to its callback first. Stopping the provider should end the observation.

The provider already registers an OnAccountsUpdateListener in init, but the listener's body is empty and its comment says that account changes are ignored. The hook exists, then, and nothing hangs on it. The only place in these lines that reacts to a lost account is the callback inside removeAccount, which covers only removals started through this class.

Take two system accounts, "first" and "second", with "first" current. The user deletes "first" in the system settings. Under the present lines the listener runs and does nothing, so getCurrentEmail still returns "first". On the next start, init loads "first" from dataProvider again and asks findSavedTokenIfItExist for a token. That probably yields null, because there is no account left to read. The provider then claims a current user who does not exist.

A rename fails in a similar way. If the authenticator renames "first" to "third", savedEmail keeps "first", and every lookup by that name misses. The account and its user data should survive a rename, so the user is probably still entitled to the session. AccountManager offers getPreviousName for exactly this case, from API 21 on, and I can use it to tell a rename from a removal.

I put the decision into one function, syncWithSystemAccounts, which re-reads the accounts and compares their names with knownEmails, the names from the previous look. The listener is also handed an array of accounts, but that array covers every account type and may already be out of date when the callback runs. A fresh read through getSystemAccounts is simpler, and running it twice does no harm.

The comparison with the previous names matters for the session as well as for the notification. A caller may make an email current before the asynchronous creation of its account has finished. If any missing account ended the session, an unrelated account change in that window would sign the new user out. I therefore act only when the current email was in knownEmails and is now gone.

For the example, knownEmails holds "first" and "second", and the fresh read gives only "second". No remaining account has "first" as its previous name, so setCurrentEmail(null) runs. Observers receive onCurrentAccountRemoved("first") and then onAccountsChanged with one item. For the rename, the fresh read gives "third" and "second", and getPreviousName returns "first" for "third". The current email becomes "third", and observers receive onCurrentAccountRenamed("first", "third") before the new list.

The previous name stays attached to an account, which opens a trap. Suppose "first" became "third" long ago, and someone later created a new "first" and made it current. Removing that new account must not move the session to "third". The search therefore skips accounts whose names were already known. At startup only the persisted email counts as known, so this odd sequence could still mislead the provider if all of it happened while the app was not running. Closing that gap would need extra stored data, which I do not think is justified.

Startup uses the same function. init fills knownEmails with the persisted email alone and synchronises before it restores the token, so a removal or rename during downtime takes the ordinary path. A rename then restores the token from the renamed account, and a removal persists a null email. No observer can be registered before the constructor returns, so code that cares about startup has to read getCurrentEmail afterwards. The comment on savedEmail says that startup neither persists nor clears anything, and it has to change.

removeAccount needs the most care. Both of its branches report success and only then call clearCurrentEmailIfNeeded, and a comment promises that the callback still sees the old savedEmail. The system's change notice for that same removal may reach the listener before the removal callback. A naive listener would then clear the email too early and also announce the removal as if someone else had done it. I count removals in progress in pendingRemovals, and syncWithSystemAccounts returns at once while that count is above zero, leaving knownEmails untouched.

When a removal ends, finishRemoval lowers the count and synchronises, so whatever was held back is handled then. In the normal case the email has already been cleared, and observers get only the new list. If the future fails although the account is in fact gone, the same step ends the session. The two branches differ only in how they read their future, so I pass that reading in as a lambda and share the rest. From API 22 on, any result that does not throw still counts as success, as it does now. If AccountManager throws before anything starts, the count goes back down and the exception still reaches the caller.

A token refresh can also straddle a rename. onTokenRefreshed passes the email it is given straight to saveToken, so a pair that arrives for "first" after the rename would find no account to be stored in. I resolve the email first. If an account of that name exists, nothing differs from today; otherwise the renamed account is used. If the listener has not run yet and savedEmail is still "first", the token in memory is set explicitly, because saveToken is then called with "third".

The listener now holds a reference to the provider, which the empty one had no reason to do, so it must be unregistered. onStop is the natural place, and its present body is only a comment. I also drop the observers there. This assumes that onStop marks the end of the provider's use. I still have to check how the client drives LifeCycle, because a provider that went on being used after onStop would no longer follow the system.

A polling check inside getCurrentEmail would avoid the listener, but it would turn a plain getter into a system call with side effects and could not notify anyone. Extending SaveAccountCallBack would not fit either, since it reports on one request and other code probably implements it. A separate observer interface leaves existing callers alone. It reports only when the set of account names changes, so a visibility switch stays silent, which its comment states.

Two chained renames before one synchronisation leave only the middle name as the previous one, so the session ends instead of following; that is the cautious outcome. Tests should pin down removal and rename of the current account, both live and at startup, and the removal of another account, which must leave the session alone. They should also cover a current email whose account has not been created yet, and a removal through the provider where the listener fires first. In that last case the callback must still see the old email, and onCurrentAccountRemoved must not be called.

@@ -6,7 +6,8 @@
  * tokenObj. setCurrentEmail, setTokenObj and saveToken call one another, so that clearing the
  * email wipes the stored tokens and a null or invalid token drops the current email. Adding and
  * removing accounts finish asynchronously through AccountManager callbacks that report to a
- * SaveAccountCallBack.
+ * SaveAccountCallBack. Accounts can also be removed or renamed outside this class; the session then
+ * ends or moves to the new name, and registered observers are told.
  */
 package com.altadex.ssoauth2core.account
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.google.gson.Gson
 import com.altadex.ssoauth2core.R
@@ -33,6 +37,28 @@
         val ssoClient: SSOClient,
         mSSOContext: Context
 ) : LifeCycle {
+
+    /**
+     * Told on the main thread about changes to the system accounts of this type. When the current
+     * account is affected, that call comes before onAccountsChanged.
+     */
+    interface AccountsObserver {
+        /**
+         * The set of account names changed, whoever changed it. The list has the same content as
+         * getAllAccounts; a mere change of visibility is not reported.
+         */
+        fun onAccountsChanged(accounts: List<UserAccount>)
+
+        /**
+         * The current account was removed outside this provider and its session has ended.
+         */
+        fun onCurrentAccountRemoved(email: String)
+
+        /**
+         * The current account was renamed and its session goes on under the new email.
+         */
+        fun onCurrentAccountRenamed(previousEmail: String, email: String)
+    }
 
     companion object {
         /**
@@ -59,9 +85,23 @@
 
     private val gson = Gson()
 
-    /**
-     * init loads this field directly rather than through setCurrentEmail, so startup neither
-     * persists nor clears anything.
+    private val observers = CopyOnWriteArrayList<AccountsObserver>()
+
+    /**
+     * Number of removals started by removeAccount whose callback has not run yet. While it is
+     * above zero, syncWithSystemAccounts leaves everything to the end of the removal.
+     */
+    private val pendingRemovals = AtomicInteger()
+
+    /**
+     * Account names seen by the last syncWithSystemAccounts. An email that was never in here may
+     * belong to an account that is still being created, so its absence does not end a session.
+     */
+    private var knownEmails: Set<String> = emptySet()
+
+    /**
+     * init loads this field directly rather than through setCurrentEmail. Startup persists a
+     * different value only when the account was removed or renamed in the meantime.
      */
     private var savedEmail: String? = null
     fun getCurrentEmail() = savedEmail
@@ -129,10 +169,17 @@
 
     /**
      * Persists the new pair for email; if email is the current one, saveToken also replaces
-     * tokenObj.
+     * tokenObj. A refresh that was under way during a rename still reports the old email, so the
+     * pair is stored under the new one.
      */
     fun onTokenRefreshed(email: String, token: Token) {
-        saveToken(token, email)
+        val storedEmail = resolveRenamedEmail(email)
+        saveToken(token, storedEmail)
+
+        // The rename has not reached savedEmail yet, so saveToken did not see the current user.
+        if (storedEmail != email && email == savedEmail) {
+            setTokenObj(token)
+        }
     }
 
     /**
@@ -141,6 +188,18 @@
      */
     fun onRefreshTokenFatalError() {
         setCurrentEmail(null)
+    }
+
+    /**
+     * Adding the same observer twice has no effect. Changes found while this provider is being
+     * constructed are not reported; read getCurrentEmail for the outcome.
+     */
+    fun addAccountsObserver(observer: AccountsObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeAccountsObserver(observer: AccountsObserver) {
+        observers.remove(observer)
     }
 
     fun isExistAccounts(): Boolean {
@@ -323,6 +382,27 @@
         return null
     }
 
+    /**
+     * Returns the email unchanged while an account has that name, or when no renamed account is
+     * found.
+     */
+    private fun resolveRenamedEmail(email: String): String {
+        if (getAccount(email) != null) return email
+        return findRenamedAccount(email, emptySet())?.name ?: email
+    }
+
+    /**
+     * Finds the account that was called previousEmail before its last rename. Accounts named in
+     * ignoredEmails are skipped. The system records previous names only from API 21.
+     */
+    private fun findRenamedAccount(previousEmail: String, ignoredEmails: Set<String>): Account? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+
+        return getSystemAccounts().firstOrNull {
+            it.name !in ignoredEmails && accountManager.getPreviousName(it) == previousEmail
+        }
+    }
+
     fun getUserAccountWithEmail(email: String): UserAccount? {
         val account = getAccount(email)
         if (account != null) {
@@ -391,42 +471,54 @@
         val account = getAccount(userAccount.email)
 
         if (account != null) {
-
-            // Before API 22 only the deprecated removeAccount exists, and its future yields a
-            // Boolean telling whether the account was removed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                @Suppress("DEPRECATION")
-                accountManager.removeAccount(account, { accountManagerFuture ->
-                    try {
-                        val isRemoved = accountManagerFuture.result
-                        if (isRemoved) {
-                            saveAccountCallBack.onUpdateAccountSuccess()
-                            clearCurrentEmailIfNeeded(account.name)
-                        } else {
-                            saveAccountCallBack.onUpdateAccountError()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        saveAccountCallBack.onUpdateAccountError()
-                    }
-                }, null)
+            pendingRemovals.incrementAndGet()
+            try {
+                startRemoval(account, saveAccountCallBack)
+            } catch (e: Exception) {
+                // Nothing was started, so no callback will come to lower the count.
+                pendingRemovals.decrementAndGet()
+                throw e
+            }
+        }
+    }
+
+    private fun startRemoval(account: Account, saveAccountCallBack: SaveAccountCallBack) {
+        // Before API 22 only the deprecated removeAccount exists, and its future yields a
+        // Boolean telling whether the account was removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            @Suppress("DEPRECATION")
+            accountManager.removeAccount(account, { accountManagerFuture ->
+                finishRemoval(account, saveAccountCallBack) { accountManagerFuture.result }
+            }, null)
+        } else {
+            // From API 22 the future yields a Bundle; reading it here only serves to raise any
+            // failure as an exception.
+            accountManager.removeAccount(account, null, { accountManagerFuture ->
+                finishRemoval(account, saveAccountCallBack) {
+                    accountManagerFuture.result
+                    true
+                }
+            }, null)
+        }
+    }
+
+    private fun finishRemoval(account: Account, saveAccountCallBack: SaveAccountCallBack, readResult: () -> Boolean) {
+        try {
+            if (readResult()) {
+                saveAccountCallBack.onUpdateAccountSuccess()
+                // Success is reported before the current email is cleared, so the callback
+                // still sees the old savedEmail.
+                clearCurrentEmailIfNeeded(account.name)
             } else {
-                // From API 22 the future yields a Bundle; reading it here only serves to raise any
-                // failure as an exception.
-                accountManager.removeAccount(account, null, { accountManagerFuture ->
-                    try {
-                        accountManagerFuture.result
-                        saveAccountCallBack.onUpdateAccountSuccess()
-                        // Success is reported before the current email is cleared, so the callback
-                        // still sees the old savedEmail.
-                        clearCurrentEmailIfNeeded(account.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        saveAccountCallBack.onUpdateAccountError()
-                    }
-                }, null)
-            }
-
+                saveAccountCallBack.onUpdateAccountError()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveAccountCallBack.onUpdateAccountError()
+        } finally {
+            // Catches up with every account change held back during the removal.
+            pendingRemovals.decrementAndGet()
+            syncWithSystemAccounts()
         }
     }
 
@@ -437,7 +529,8 @@
     }
 
     override fun onStop() {
-        //do nothing
+        accountManager.removeOnAccountsUpdatedListener(accountsUpdatedListener)
+        observers.clear()
     }
 
     /**
@@ -481,15 +574,65 @@
         accountManager.setUserData(account, KEY_ACCOUNTS_DATA, dataString)
     }
 
-    // Account changes are ignored
-    private fun AccountsUpdatedListener() = OnAccountsUpdateListener {
+    // The accounts passed in are of every type and may be outdated, so they are read afresh
+    private val accountsUpdatedListener = OnAccountsUpdateListener {
+        syncWithSystemAccounts()
+    }
+
+    /**
+     * Compares the system accounts with those seen last time, lets the session follow the current
+     * account and tells the observers what changed.
+     */
+    private fun syncWithSystemAccounts() {
+        // removeAccount reports to its callback before the email is cleared, so nothing may be
+        // cleared here until that has happened. finishRemoval calls this function again.
+        if (pendingRemovals.get() > 0) return
+
+        val previousEmails = knownEmails
+        val emails = getSystemAccounts().map { it.name }.toSet()
+        knownEmails = emails
+
+        val email = savedEmail
+        if (email != null && email in previousEmails && email !in emails) {
+            followMissingAccount(email, previousEmails)
+        }
+
+        if (emails != previousEmails && observers.isNotEmpty()) {
+            val accounts = getAllAccounts()
+            for (observer in observers) {
+                observer.onAccountsChanged(accounts)
+            }
+        }
+    }
+
+    /**
+     * An account that was already known under its present name was not renamed just now, so it
+     * never takes over the session.
+     */
+    private fun followMissingAccount(email: String, previousEmails: Set<String>) {
+        val renamedAccount = findRenamedAccount(email, previousEmails)
+
+        if (renamedAccount != null) {
+            setCurrentEmail(renamedAccount.name)
+            for (observer in observers) {
+                observer.onCurrentAccountRenamed(email, renamedAccount.name)
+            }
+        } else {
+            setCurrentEmail(null)
+            for (observer in observers) {
+                observer.onCurrentAccountRemoved(email)
+            }
+        }
     }
 
     init {
-        // The registered listener does nothing; it runs on the main thread and is not invoked
-        // immediately on registration.
-        accountManager.addOnAccountsUpdatedListener(AccountsUpdatedListener(), null, false)
+        // The listener runs on the main thread and is not invoked immediately on registration.
+        accountManager.addOnAccountsUpdatedListener(accountsUpdatedListener, null, false)
         savedEmail = dataProvider.getCurrentUserEmail()
+        // The persisted email counts as known, so that a removal or rename that happened while the
+        // app was not running is handled before the token is restored.
+        knownEmails = listOfNotNull(savedEmail).toSet()
+        syncWithSystemAccounts()
         // Must follow the email load, since findSavedTokenIfItExist returns null while savedEmail
         // is null. The restored token is not checked with isValidToken here.
         tokenObj = findSavedTokenIfItExist()
